NetQualityMonitor asks callers to begin every foreground session with start(), but only the first call does anything, and there is no way to end a session. Once started, the twenty-second follow-up sampling and the acceptance of reports carry on while the app is in the background, which costs radio and battery for a status nobody reads. Please add a public stop() that pauses the session, and let the next start() resume it with freshly gathered samples. Callers that only ever call start() must see no difference, and network changes during a pause must still update the status.

The comment on start() says that every foreground session should begin with it, which reads as a promise that sessions come and go. The code behind it does not keep that promise. startSession guards everything after its config check with started.compareAndSet(false, true), so once a call has got that far, every later call falls through without doing anything. Nothing in the session code offers a counterpart that ends a session either, so the first start is in effect permanent.

That matters because sampling feeds itself. At the end of updateQuality, a record whose getNetType() is 2 and which is a LongLinkSample leads to longLinkSampler.scheduleSample(20 * 1000), and a ShortLinkSample does the same for the short link. Each such sample presumably comes back as another record, so the loop keeps probing for as long as the process lives and the records stay at type 2. An app in the background pays for those probes.

Reports behave the same way. isReportingEnabled asks only whether the config is enabled and started is set. From the program I know that the traffic reporter feeds short-link values and status codes into this monitor, so background traffic keeps filling the sampling state as well. A pause has to close both doors, the reports and the follow-up samples.

The obvious shortcut is to have stop() set started back to false. I reject it, because the next start() would then run the first-start branch again: both samplers would get a second start() call, and registerNetworkListener would be scheduled again after 3000 ms. Whether the samplers and the network registration tolerate that would have to be checked, and I do not want to depend on it. So started keeps its meaning of started once, and a separate paused flag says whether a session is currently running.

The samplers give me no cancel call that I know of here, only start and scheduleSample. I therefore do not try to withdraw a sample that is already waiting. It may still run after stop(), and its result is still evaluated, since it is an honest reading of the network. What stops is the follow-up. Each link then makes probably one more probe at most and goes quiet, and I say so in the comment on stop().

Resuming needs care for the same reason. If start() always scheduled a sample at once, a quick stop and start inside the twenty seconds would leave the old waiting sample in place and add a new one, and each could then carry its own chain of follow-ups. So I remember per link whether a follow-up was actually held back, in longLinkSampleDue and shortLinkSampleDue. Only a link that missed its turn is sampled at once on resume; a link whose sample is still waiting simply carries on.

Take a LongLinkSample of net type 2 that arrives while the app is in the background. Under the present lines it schedules the next long-link sample 20000 ms later, whatever the app is doing. Under the new lines, with paused set, scheduleLongLinkSample(20 * 1000) records longLinkSampleDue and returns without touching the sampler. The next start() clears that mark and calls scheduleLongLinkSample(0). With no pause in effect the same record still leads to longLinkSampler.scheduleSample(20000), exactly as today.

The check of paused and the setting of the due mark must happen together. Otherwise a result could see the pause, the session could resume and find nothing due, and the mark would then be set with nobody left to act on it. Both therefore sit under sessionLock. The sampler itself is called outside the lock, so I hold nothing of mine while running its code. paused is also volatile, because isReportingEnabled reads it without the lock on every report.

On resume I throw away what was gathered before the pause. Input is dropped while paused, so an entry opened before stop() may never have received the report that closes it, and older samples describe conditions that may no longer hold. The network callback already clears the same five things, from reportCache.clear() to ShortLinkMonitor's reset(), so I move those calls into resetSamplingState and use it from both places. The order of the five calls stays as it is.

The published level is deliberately left alone on resume. I could push UNKNOWN, as a reconnect may do, but then every return to the foreground would announce a change even when the network is the same. Keeping the last level until a fresh result replaces it is gentler on consumers, and a link that missed its sample gets one straight away. The cost is that an old level can stand a little longer when no sampling loop was running before the pause.

Network changes must still count during a pause, because a stale OFFLINE or a level from another network would mislead anyone who reads the status. The callback therefore keeps clearing state and setting the status as before. Only its two immediate samples go through the new scheduling methods, so after a reconnect in the background both links are marked due and sampled when the session resumes. If the network is down at resume time, networkLost makes resumeSampling forget the marks and schedule nothing, since a reconnect asks for both links anyway.

Order on the executor is the other subtle point. resumeSession queues its reset before it clears paused. Any report accepted because paused has become false is therefore submitted after that reset and is not wiped by it, given that the executor runs its tasks in order, as the callback already relies on. If stop() comes again before the queued work has run, the two samples meet paused once more and are simply marked due again, so a rapid stop, start, stop ends up quiet.

The disabled config needs a word. startSession returns before anything else when the config is off, and I keep that for resuming too, so a session stopped earlier stays paused until a start() is made with the config on. stop() before any session does nothing, and a second stop() in a row changes nothing. A start() without a preceding stop() finds paused false and returns, which is what the existing startup caller gets today. The hosts argument is used only for the first start; resumed samples use the default host, as follow-ups already do.

Tests should pin a few things. After stop(), a type 2 sample of each kind must schedule nothing, and reports must be refused; after start(), each held-back link must be sampled exactly once with delay 0. A stop and start with no result in between must schedule no extra sample. A reconnect while paused must change the status but sample only on resume, and a resume while disconnected must sample nothing. Finally, two start() calls in a row must start the samplers only once.

@@ -7,7 +7,9 @@
  * updateQuality. updateQuality evaluates each record, stores it in the history, notifies the
  * listener and pushes changed levels to NetStatusMonitor. Nothing is accepted until startSession
  * succeeds; 3000 ms later it registers a network-change callback that resets all sampling state
- * and sets a fresh starting status.
+ * and sets a fresh starting status. stop pauses a started session: reports are dropped and no
+ * follow-up samples are scheduled, while network changes still update the status. The next
+ * startSession resumes it with empty sampling state and makes up for the samples held back.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -45,9 +47,33 @@
      */
     public volatile QualityListener listener;
     /**
-     * Set once by startSession. It stops a second start, and reporting is off until it is set.
+     * Set once by startSession and never cleared, not even by stop. It keeps the samplers from
+     * being started twice, and reporting is off until it is set.
      */
     public AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Guards paused and the two due marks, so that a sample held back and a session being resumed
+     * cannot miss each other.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True between stop and the next startSession. Written under sessionLock; volatile because
+     * isReportingEnabled reads it without the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when a long-link sample was asked for while paused; resuming the session takes it.
+     */
+    private boolean longLinkSampleDue;
+    /**
+     * The same mark for the short link.
+     */
+    private boolean shortLinkSampleDue;
+    /**
+     * Last connection state seen by the network callback. It stays false until the callback
+     * reports a disconnect.
+     */
+    private volatile boolean networkLost;
 
     public LongLinkSampler longLinkSampler;
     public ShortLinkSampler shortLinkSampler;
@@ -115,8 +141,8 @@
     }
 
     public void reportShortLinkValue(final String key, final double value) {
-        // Checked on the calling thread, so input that arrives before startSession or while the
-        // config is disabled is dropped, not queued.
+        // Checked on the calling thread, so input that arrives before startSession, while the
+        // session is paused or while the config is disabled is dropped, not queued.
         if(!isReportingEnabled()) {
             return;
         }
@@ -248,15 +274,43 @@
         }
         // For records of net type 2, another sample of the same kind is scheduled 20 000 ms later.
         // A record that is neither a LongLinkSample nor a ShortLinkSample, such as the
-        // OutputNetStatusData built on network change, schedules nothing.
+        // OutputNetStatusData built on network change, schedules nothing. While the session is
+        // paused the sample is only marked as due.
         if (record.getNetType() == 2) {
             if (record instanceof LongLinkSample) {
-                longLinkSampler.scheduleSample(20 * 1000);
+                scheduleLongLinkSample(20 * 1000);
             }
             if (record instanceof ShortLinkSample) {
-                shortLinkSampler.scheduleSample(MonitorConfig.getInstance().getDefaultHost(), 20 * 1000);
-            }
-        }
+                scheduleShortLinkSample(20 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Schedules a long-link sample, or marks it as due when the session is paused. The sampler is
+     * called outside the lock.
+     */
+    private void scheduleLongLinkSample(int delayMillis) {
+        synchronized (sessionLock) {
+            if (paused) {
+                longLinkSampleDue = true;
+                return;
+            }
+        }
+        longLinkSampler.scheduleSample(delayMillis);
+    }
+
+    /**
+     * Short-link counterpart of scheduleLongLinkSample; it samples the configured default host.
+     */
+    private void scheduleShortLinkSample(int delayMillis) {
+        synchronized (sessionLock) {
+            if (paused) {
+                shortLinkSampleDue = true;
+                return;
+            }
+        }
+        shortLinkSampler.scheduleSample(MonitorConfig.getInstance().getDefaultHost(), delayMillis);
     }
 
     /**
@@ -315,7 +369,10 @@
 
     /**
      * If the config is disabled it returns before touching started, so a later call can still
-     * start the session once the config is enabled.
+     * start the session once the config is enabled. The same holds for a paused session, which
+     * stays paused until a call is made with the config enabled.
+     * The hosts value is used by the first start only. A resumed session samples the configured
+     * default host, as the follow-up samples do.
      */
     public void startSession(String hosts) {
         if (!MonitorConfig.getInstance().isEnabled()) {
@@ -333,7 +390,70 @@
                     registerNetworkListener();
                 }
             }, 3000, TimeUnit.MILLISECONDS);
-        }
+        } else {
+            resumeSession();
+        }
+    }
+
+    /**
+     * Ends a pause made by stop. It does nothing when the session is not paused, so repeated
+     * starts without a stop have no effect.
+     */
+    private void resumeSession() {
+        synchronized (sessionLock) {
+            if (!paused) {
+                return;
+            }
+            // Queued before paused is cleared, so that reports accepted from now on run after the
+            // reset and are not wiped by it.
+            QualityExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Input was dropped during the pause, so what was gathered before it may be
+                    // incomplete. The published level stays until a new result replaces it.
+                    resetSamplingState();
+                    resumeSampling();
+                }
+            });
+            paused = false;
+        }
+    }
+
+    /**
+     * Samples at once each link that had a sample held back. A link without a mark may still have
+     * a sample waiting in its sampler, so it gets no second one.
+     */
+    private void resumeSampling() {
+        boolean longLinkDue;
+        boolean shortLinkDue;
+        synchronized (sessionLock) {
+            longLinkDue = longLinkSampleDue;
+            shortLinkDue = shortLinkSampleDue;
+            longLinkSampleDue = false;
+            shortLinkSampleDue = false;
+        }
+        // Without a network the marks are dropped; the reconnect samples both links anyway.
+        if (networkLost) {
+            return;
+        }
+        if (longLinkDue) {
+            scheduleLongLinkSample(0);
+        }
+        if (shortLinkDue) {
+            scheduleShortLinkSample(0);
+        }
+    }
+
+    /**
+     * Clears all sample caches, windows and monitors. Call it on the executor, where the record
+     * tasks fill them.
+     */
+    private void resetSamplingState() {
+        reportCache.clear();
+        longLinkReporter.reset();
+        shortLinkReporter.clearWindow();
+        LongLinkQualityMonitor.getInstance().reset();
+        ShortLinkMonitor.getInstance().reset();
     }
 
     public void reportLongLinkLatency(final double latency) {
@@ -357,11 +477,11 @@
     }
 
     /**
-     * Both conditions are needed. Turning the config off after start stops new input but does not
-     * reset started or clear any state.
+     * All three conditions are needed. Turning the config off after start stops new input but does
+     * not reset started, end a pause or clear any state.
      */
     public final boolean isReportingEnabled() {
-        return MonitorConfig.getInstance().isEnabled() && started.get();
+        return MonitorConfig.getInstance().isEnabled() && started.get() && !paused;
     }
 
     public LongLinkSampler getLongLinkSampler() {
@@ -394,11 +514,8 @@
                         // All sample caches, windows and monitors are cleared before a new status
                         // is set, so samples from the previous network cannot affect the next
                         // evaluation.
-                        reportCache.clear();
-                        longLinkReporter.reset();
-                        shortLinkReporter.clearWindow();
-                        LongLinkQualityMonitor.getInstance().reset();
-                        ShortLinkMonitor.getInstance().reset();
+                        resetSamplingState();
+                        networkLost = !isConnected;
                         if (isConnected) {
                             int networkType = NetworkStateMonitor.getNetworkType();
                             // Network types 2 and 3 start straight at BAD, without looking at the
@@ -427,9 +544,9 @@
                                 }
                             }
                             // A delay of 0 starts fresh samples on both links right away after a
-                            // reconnect.
-                            longLinkSampler.scheduleSample(0);
-                            shortLinkSampler.scheduleSample(MonitorConfig.getInstance().getDefaultHost(), 0);
+                            // reconnect. While paused, they wait until the session resumes.
+                            scheduleLongLinkSample(0);
+                            scheduleShortLinkSample(0);
                         } else {
                             // When disconnected, only OFFLINE is set, and no samples are
                             // scheduled.
@@ -443,6 +560,7 @@
 
     /**
      * Call this method to activate sampling. You should start every foreground session by this method.
+     * After a stop it resumes the paused session; without one, a repeated call has no effect.
      */
     public void start()  {
         // Uses the configured default host as the short-link host for the session.
@@ -450,6 +568,21 @@
     }
 
     /**
+     * Call this method when a foreground session ends. Reports are dropped and no further samples
+     * are scheduled until the next start. A sample that is already scheduled may still run, and its
+     * result is still evaluated. Network changes keep updating the status during the pause.
+     * It does nothing before the first successful start or when the session is already paused.
+     */
+    public void stop() {
+        if (!started.get()) {
+            return;
+        }
+        synchronized (sessionLock) {
+            paused = true;
+        }
+    }
+
+    /**
      * Receives the input record together with its evaluated result, after the result has been
      * added to the history.
      */
